My blog list never admits that it has reached the end. When load-more is pulled past the last page, the server answers with an empty page. The list quietly treats that as a success and shows nothing new. The page number keeps climbing, so every further pull asks the server for another page that does not exist, and the load-more footer stays active.

The list should notice when a page comes back empty. It should tell the user there is nothing more, in the same way it already reports network errors, and stop offering load-more. A pull-to-refresh that brings back entries should make load-more available again. An empty first page should not offer load-more at all.

Right now LoadData builds the URL with ++flag. If the response has code "100" and a non-empty "result", it walks the JSON array, appends each Blog to templist and sends what 200. The only emptiness check is js.getString("result").equals(""). An empty JSON array is the text "[]", not "", so it passes that check. The loop then runs zero times and message 200 goes out carrying the unchanged templist. Case 200 hands the same list back to the adapter and calls onLoad, so the footer closes with nothing to show for it. The bigger issue is that flag keeps the increment, because decrements only happen on the failure paths.

Here is an example under the current lines. After page one, flag is 1. A load-more requests page=2 and flag becomes 2. Suppose the server returns code "100" with an empty result array. The user sees no change and flag stays at 2. The next pull requests page=3, then page=4, and so on. Each pull is a wasted round trip, and the footer is still enabled every time. Nothing tells the user that the list is complete.

The fix has three parts: a distinct outcome for "no more pages", state that remembers it on the UI thread, and a visible reaction in the list. In LoadData I check ja.length() == 0 right after the array is read and before the loop. In that case I undo the increment with flag-- and send a new empty message, 201, then return. This matches the existing failure paths, which also give the page number back, so flag always names the last page that actually held entries. With the same example, the empty page 2 now leaves flag at 1 and produces 201 instead of 200.

I could reuse 102 with a text, but 102 means the server sent a message. It also does not leave the list in a different state afterwards. A separate code keeps the handler's switch readable, and the handler can then switch off load-more only in this case.

For the visible side, case 201 sets a new boolean field, hasMore, to false and calls list.setPullLoadEnable(false). This is the same XListView call init already uses with true. It then shows a toast in the style of the existing "网络错误" one and calls onLoad, so both indicators stop and the refresh time updates like every other outcome. The toast text is "没有更多了", which fits the language of the existing messages.

Re-enabling belongs in case 100, because that is where a page-one load lands, whether from onCreate, onRefresh or the first onLoadMore. After list.setAdapter(mpa) I set hasMore to !maoplist.isEmpty() and pass that to setPullLoadEnable. A refresh that returns entries therefore turns load-more back on, and flag = 1 is already reset a few lines earlier. A page one that comes back as an empty array does not offer a footer that could only lead to another empty page. Here getData needs no change of its own. Its empty array already arrives as message 100 with an empty list, and the handler can judge that from maoplist.

The field is read and written only inside handleMessage and onLoadMore. Both run on the UI thread, because h is created there and the listener callbacks come from the view. So it needs no volatile or locking, unlike flag and templist, which the worker threads touch. The field starts as true, so the first screen behaves exactly as it does now.

onLoadMore also gets a guard. If mpa exists and hasMore is false, it calls list.stopLoadMore() and returns without starting a thread. With pull-load disabled XListView probably never calls onLoadMore anyway, but I have not checked that. The guard makes the end of the list hold no matter how the callback is triggered. The mpa == null path still starts getData as before, because without a first page we have nothing to be "at the end" of.

Some comments need updating. The flag comment says it is decremented on any failure, and it should now also mention an empty page. LoadData's description lists 200, 102 and 101 and needs 201. The handler's description lists its codes and needs 201 as well. onLoadMore's description gets a sentence about the early return. Cases 101 and 102 stay as they are: a network error or a server message on load-more must not switch the footer off, since a retry should still be possible.

A Robolectric test can build the activity, feed the handler a 201 message, and check that load-more is disabled and that onLoadMore then starts no request. Feeding it a 100 message with a non-empty list should re-enable load-more, and a 100 message with an empty list should leave it disabled. Another test should pin down that LoadData with an empty "result" array leaves flag at its previous value rather than one higher.

@@ -48,8 +48,8 @@
     private SharedPreferences sp;
     /**
      * Number of the last page loaded. LoadData increments it before requesting and decrements it
-     * on any failure, so a retry asks for the same page: after page 1, a load-more requests page
-     * 2, and if that fails flag returns to 1.
+     * on any failure or empty page, so a retry asks for the same page: after page 1, a load-more
+     * requests page 2, and if that fails or comes back empty flag returns to 1.
      */
     private int flag = 1;
     /**
@@ -57,6 +57,12 @@
      * start.
      */
     private MpListAdapter mpa;
+    /**
+     * False once the server has run out of pages, either because page one was empty or because a
+     * load-more returned no entries. Only touched on the UI thread; a successful page-one load
+     * sets it again.
+     */
+    private boolean hasMore = true;
 
     private AlertDialog dialog;
 
@@ -150,7 +156,9 @@
     };
     /**
      * Fetches the page after flag, appends its entries to templist and sends what 200 on success.
-     * Each failure path undoes the increment of flag before reporting 102 or 101.
+     * Each failure path undoes the increment of flag before reporting 102 or 101. A page whose
+     * result array is empty also undoes the increment and reports 201, meaning there are no more
+     * pages.
      */
     Runnable LoadData = new Runnable() {
 
@@ -169,6 +177,13 @@
                             && !js.getString("result").equals("")) {
 
                         JSONArray ja = js.getJSONArray("result");
+                        if (ja.length() == 0) {
+                            // 没有更多数据: hand the page number back so flag still names the
+                            // last page that held entries.
+                            flag--;
+                            h.sendEmptyMessage(201);
+                            return;
+                        }
                         for (int i = 0; i < ja.length(); i++) {
                             JSONObject j = ja.getJSONObject(i);
                             Blog b = new Blog(j.getString("blog_id"),
@@ -210,8 +225,8 @@
 
     /**
      * Created on the UI thread, so handleMessage runs there and may touch views. The codes are 100
-     * for the first page, 200 for the next page, 101 for a network or parse failure and 102 for a
-     * server message.
+     * for the first page, 200 for the next page, 201 when the next page is empty, 101 for a
+     * network or parse failure and 102 for a server message.
      */
     private Handler h = new Handler() {
 
@@ -231,6 +246,9 @@
                 mpa.clearDeviceList();
                 mpa.setDeviceList(maoplist);
                 list.setAdapter(mpa);
+                // A page-one load decides afresh whether load-more is worth offering.
+                hasMore = !maoplist.isEmpty();
+                list.setPullLoadEnable(hasMore);
                 onLoad();
                 break;
 
@@ -239,6 +257,14 @@
                 // Reuses the existing adapter and hands it the whole accumulated list, not only
                 // the new page.
                 mpa.setDeviceList(maoplist);
+                onLoad();
+                break;
+            case 201:
+                // The server has no further pages: stop offering load-more until a refresh.
+                hasMore = false;
+                list.setPullLoadEnable(false);
+                Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_LONG)
+                        .show();
                 onLoad();
                 break;
             case 101:
@@ -287,10 +313,15 @@
 
     /**
      * Runs getData until a first page has produced an adapter, so LoadData never reads sp before
-     * getData has set it.
+     * getData has set it. Once the last page has been reached it only closes the load-more
+     * indicator instead of asking the server again.
      */
     @Override
     public void onLoadMore() {
+        if (mpa != null && !hasMore) {
+            list.stopLoadMore();
+            return;
+        }
         // 首页未加载成功时先加载首页
         new Thread(mpa == null ? getData : LoadData) {
 
